The success path of the email login callback asks Firebase for the current user twice and reads the email field twice, with profile assembly mixed into the navigation logic. Profile building should happen in one clear place from one user and one email value, with identical behaviour.

When the sign-in task succeeds, `onComplete` builds a `UserInfo` inline. It calls `activity.firebaseAuth.getCurrentUser().getUid()` for the id and reads `activity.edtEmail.getText().toString()` twice, once to split out the name and once for the email. A few lines further down it calls `getCurrentUser()` again to choose between `StartActivity` and `EmailVerificationActivity`. So the same two values are fetched repeatedly, and the field-by-field setup of the profile sits between the branch and the navigation it feeds. A reader has to check that both `getCurrentUser()` calls and both text reads really refer to the same thing.

I want to fetch the `FirebaseUser` and the email text once at the top of the success branch. The mapping from those two values to a `UserInfo` belongs in a small private static helper, with the existing comment about the '@' split moved onto it. I could also fold the intent choice into a helper, but that part is already short and readable. Pulling it out would only spread the flow across more methods, so the navigation stays inline and uses the single `firebaseUser` local.

Ordering matters for behaviour. The profile is still built unconditionally, before the `userExists` check, just as today. If `getCurrentUser()` ever returned null, `firebaseUser.getUid()` in the helper throws at the same point the old chained call would. The later `firebaseUser != null && firebaseUser.isEmailVerified()` check stays as it is. The alert text, the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the `finish()` call are untouched. The helper sets `setProfile_pic("")` exactly as before. A test should check that the record passed to `addUser` has the expected id, name and email, and that nothing is written when `userExists` is true.

For example, with the field holding "ana@example.com" the current lines produce name "ana" and email "ana@example.com". The helper produces the same because it splits the same string once read. With "bob" and no '@', both versions give name "bob" and email "bob". A verified user still lands on `StartActivity`, and an unverified one still lands on `EmailVerificationActivity`.

@@ -35,21 +35,14 @@
 
         activity.dismissLoading();
         if (task.isSuccessful()) {
-            UserInfo userBean = new UserInfo();
-            userBean.setId(activity.firebaseAuth.getCurrentUser().getUid());
-            // Takes the text before the first '@' as the display name; if the text has no '@',
-            // split returns the whole string as element 0.
-            userBean.setName(activity.edtEmail.getText().toString().split("@")[0]);
-            userBean.setEmail(activity.edtEmail.getText().toString());
-            userBean.setProfile_pic("");
+            FirebaseUser firebaseUser = activity.firebaseAuth.getCurrentUser();
+            UserInfo userBean = buildUserInfo(firebaseUser, activity.edtEmail.getText().toString());
             // userExists is kept by LoginActivity as the email text changes, and a new record is
             // written only while it is false.
             if (!activity.userExists)
                 activity.userDatabase.addUser(userBean);
 
             Intent intent;
-
-            FirebaseUser firebaseUser = activity.firebaseAuth.getCurrentUser();
 
             // Users with an unverified email go to the verification screen
             if (firebaseUser != null && firebaseUser.isEmailVerified()) {
@@ -66,4 +59,15 @@
             AppUtils.showAlert("Authentication failed, check your email and password or sign up", activity);
         }
     }
+
+    // Takes the text before the first '@' as the display name; if the text has no '@',
+    // split returns the whole string as element 0.
+    private static UserInfo buildUserInfo(FirebaseUser firebaseUser, String email) {
+        UserInfo userBean = new UserInfo();
+        userBean.setId(firebaseUser.getUid());
+        userBean.setName(email.split("@")[0]);
+        userBean.setEmail(email);
+        userBean.setProfile_pic("");
+        return userBean;
+    }
 }
